The number picker dialog gives no account of itself when it misbehaves. If the labels were never set, it fails with a bare NullPointerException. If the start index lies outside the label range, it is handed to the picker without a word. Nothing records whether the dialog was built from the caller's fields or rebuilt from saved state after recreation, or which activity it fell back to. The choice the save listener later reads is never traced either. We want diagnostic logging along the dialog's whole life, so these situations can be told apart from a device log. Behaviour must stay exactly as it is.

This fragment collects its inputs through setters and uses them only later, in onCreateDialog. setParameters stores the activity weakly along with the save listener. setDisplayValues stores the label array, and setSelectedValueIndex stores the start index. onCreateDialog then picks an activity, restores labels and index from the bundle if the instance has none, and sizes the picker with setMaxValue(displayValues.length - 1). It sets the value to selectedValueIndex and wires a change listener that writes each new value back into selectedValueIndex. Both alert screens use it the same way: construct it, set parameters, labels and index, and later read the choice through getSelectedValueIndex.

The weakness is that all of this runs silently, and there are several distinct paths whose outcome depends on timing. The activity can come from the weak reference, or from getActivity() when that reference is null or cleared. The labels can come from the setter or from savedInstanceState, and the bundle is read only when displayValues is null. When something goes wrong, the symptom on screen or in a crash report rarely tells which path was taken. For example, a dialog may reopen with the wrong entry selected, or a save listener may read a stale index.

Two concrete inputs show the gap. Suppose a caller forgets setDisplayValues, or a recreated fragment's bundle holds no array. Then displayValues is null at displayValues.length, and the result is a NullPointerException with nothing to say the labels were missing. Now suppose a caller passes three labels with an index of 5. The picker gets a max value of 2 and setValue(5). Whatever the picker then does with that value, nothing records that the caller asked for 5. After the change, the first case emits an error line saying no display values were present and that setDisplayValues must come first, and the same exception follows as before. The second case emits a warning naming index 5 and the allowed range 0..2, and the picker receives exactly the same values as before.

I use android.util.Log with a class-level TAG constant. The file already uses the android.util package for DisplayMetrics, so this adds no new dependency, only one import. Each message stays short and concrete. Verbose logging covers the high-frequency picker changes, debug covers state transitions, warnings cover suspicious but survivable input, and errors cover input that is about to crash.

I log at the setters rather than only in onCreateDialog. By the time the dialog is built, it is too late to tell whether a value came from the caller or from the bundle. setParameters warns when it gets a null activity, because onCreateDialog will silently use getActivity() instead. It also warns on a null listener: setButton receives that null, so the save button would only dismiss the dialog and never call back. setDisplayValues and setSelectedValueIndex log what they receive at debug level. Both callers set new labels and a new index each time they reuse the same fragment for start and end values, and one of them also for ovulation values, so this trace shows the order in which they are set.

In onCreateDialog I log why the fallback to getActivity() happens, telling apart "never set" (parentWeakReference is null) from "collected" (the reference returned null). If getActivity() also yields nothing, I log an error just before the inflater call dereferences the activity. When the bundle branch runs, I log how many labels and which index were restored. A small private static helper formats a label array as either "no labels" or a count. This avoids dumping possibly long label text into the log and keeps the messages in the setters, onSaveInstanceState and the restore path consistent. onSaveInstanceState logs what it writes, so the save and the restore can be matched up.

Just before the picker is sized, I add the validation logging. It reports an error for a null or empty array, and a warning for an index below 0 or at or above the array length. An empty array gets the error as well, because setMaxValue(-1) is never a sensible range. The checks only log. They throw nothing, clamp nothing and return early from nothing, because the task is to make the existing behaviour visible without changing it. Clamping the index would be a behaviour change that the callers, which store the index in their notification info, might notice.

Inside onValueChange I add a verbose line with the old and new values, next to the assignment to selectedValueIndex. Because the save listener reads the field rather than the picker, this trace is the only way to confirm that the value read on save matches the last scroll.

I considered a debug-only guard or a flag to switch logging on. The platform's log levels already do that job, and a flag would be one more thing callers had to know about. I also considered putting all the logging in onCreateDialog alone. That would miss the setter trace, which is the part that explains where the index came from. The existing comments stay accurate: the fallback is unchanged, and labels still have to be set before the dialog is created.

A test should pin down that the picker's max value, value and displayed values are identical before and after the change for valid input, such as three labels with index 1. It should also check that a null label array still throws the same NullPointerException, now preceded by the error line. Finally, with out-of-range indices such as -1 and 3 for three labels, the warning should be emitted and the picker should be configured with exactly what it got before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class PickerFragment extends DialogFragment {
+
+    private static final String TAG = "PickerFragment";
 
     private OnClickListener onClickListener;
     /**
@@ -48,16 +51,24 @@
     }
 
     public void setParameters(Activity parent, OnClickListener listener) {
+        if (parent == null) {
+            Log.w(TAG, "setParameters called without a parent activity; onCreateDialog will use getActivity()");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setParameters called without a save listener; the save button will only dismiss the dialog");
+        }
         parentWeakReference = new WeakReference<Activity>(parent);
         this.onClickListener = listener;
     }
 
     public void setDisplayValues(String[] values) {
+        Log.d(TAG, "setDisplayValues: " + describeValues(values));
         this.displayValues = values;
     }
 
     public void setSelectedValueIndex(int selectedValueIndex)
     {
+        Log.d(TAG, "setSelectedValueIndex: " + selectedValueIndex);
         this.selectedValueIndex = selectedValueIndex;
     }
 
@@ -65,9 +76,14 @@
         return this.selectedValueIndex;
     }
 
+    private static String describeValues(String[] values) {
+        return values == null ? "no labels" : values.length + " labels";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state: " + describeValues(displayValues) + ", index " + selectedValueIndex);
         outState.putStringArray("displayValues", displayValues);
         outState.putInt("selectedValueIndex", selectedValueIndex);
     }
@@ -79,13 +95,20 @@
         // never called, as when the framework recreates the fragment.
         Activity parent = parentWeakReference != null ? parentWeakReference.get() : null;
         if (parent == null) {
+            Log.d(TAG, parentWeakReference == null
+                    ? "No parent from setParameters, using getActivity()"
+                    : "Parent reference was cleared, using getActivity()");
             parent = getActivity();
+        }
+        if (parent == null) {
+            Log.e(TAG, "No activity available to build the picker dialog");
         }
         // The bundle is read only when this instance has no labels, so values passed through
         // setDisplayValues take precedence over saved ones.
         if (savedInstanceState != null && displayValues == null) {
             displayValues = savedInstanceState.getStringArray("displayValues");
             selectedValueIndex = savedInstanceState.getInt("selectedValueIndex", selectedValueIndex);
+            Log.d(TAG, "Restored from saved state: " + describeValues(displayValues) + ", index " + selectedValueIndex);
         }
 
         LayoutInflater li = (LayoutInflater) parent.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +123,13 @@
         CustomNumberPicker numberPicker = (CustomNumberPicker) childView.findViewById(R.id.numberPicker);
         // The picker range has one step per label; with three labels it runs from 0 to 2. Labels
         // must therefore be set before the dialog is created.
+        if (displayValues == null || displayValues.length == 0) {
+            Log.e(TAG, "onCreateDialog called without display values (" + describeValues(displayValues)
+                    + "); call setDisplayValues before showing the dialog");
+        } else if (selectedValueIndex < 0 || selectedValueIndex >= displayValues.length) {
+            Log.w(TAG, "selectedValueIndex " + selectedValueIndex + " is outside 0.."
+                    + (displayValues.length - 1));
+        }
         numberPicker.setMaxValue(displayValues.length - 1);
         numberPicker.setMinValue(0);
 
@@ -115,6 +145,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+                Log.v(TAG, "Picker value changed from " + oldVal + " to " + newVal);
                 selectedValueIndex = newVal;
 
             }
